The demo suite can only be used one method at a time. There is no single call that runs the whole set, or a chosen few by name. Because several demos throw a RuntimeException on every call, anyone chaining them by hand has to wrap those calls, or the rest never run. I want one entry point that runs all demos, or just the ones I name, in order. A demo that throws should be reported without stopping the others. I should learn which demos failed, and a misspelled name should be rejected before anything runs. Calling demos directly must behave as it does now.

The class comment describes a set of independent demos: no fields, no shared state, callable in any order. That is the ideal shape for a suite that can be run as a whole, yet nothing in the class does so. Each demo is a separate public method, and a caller who wants all of them has to know every name and write every call.

The same comment names the obstacle. Several demos end by throwing a RuntimeException on every call, so their callers must catch it. A plain sequence of calls therefore stops at the first such demo, and everything after it is silently skipped. Whoever wants the full set has to know which methods throw and put a try block around each, which is knowledge that belongs in this class.

So I want one static method, runDemos, that takes any number of names. With names it runs exactly those, in the order given; with none it runs every demo in the order the registry holds them. It returns the names of the demos that ended with an exception. I prefer that list to a bare count, because the next question after "one failed" is always which one.

The names need to map to code somehow. Looking up methods by reflection would be short, but it turns a renamed method into a runtime surprise and would also pick up any public method that is not a demo, including runDemos itself. A string switch is safe but needs three lines per demo, plus a separate list of names for the run-everything case, and those two can drift apart.

A map from name to Runnable avoids both. createDemos fills a LinkedHashMap, so the key set doubles as the list of known names and keeps insertion order. A renamed or deleted method breaks the build at its method reference. The one remaining duty is that a new demo has to be registered there, and I put that in the comment on createDemos.

The demos do not all have the same signature. Four are static and take a String array, so they go in as lambdas that pass an empty array. The rest are instance methods and become references on one DemoTaskSuite created for the run. Sharing that instance is harmless, since the class has no fields. A few of them return a value; a method reference with a result still fits Runnable, and the result is simply dropped, because the runner is about running and reporting.

The lambdas and method references need Java 8 source level. The project probably builds at that level already, given the androidx import, but this still has to be checked in the build settings. If it turned out to be lower, the same map could hold anonymous Runnable classes, only with far more text.

Names are checked before the first demo starts. If the check happened inside the loop, a typo in the third name would surface only after two demos had already written their output. With the check up front, runDemos("emptyLoop", "emptyLop") throws an IllegalArgumentException whose message begins "Unknown demo: emptyLop, known demos: " and continues with the known names, and emptyLoop does not run. Listing the names in the message also answers how a caller finds the valid ones.

Running a single demo moves into a private helper, runDemo, which prints "Running demo: " and the name, calls it, and reports whether it returned normally. The heading matters because the demos print unrelated lines of words, and without it nobody could tell where one ends and the next begins. It also makes a silent demo visible: emptyLoop only counts to 78 and prints nothing.

The helper catches RuntimeException and nothing wider. That covers the deliberate throws as well as an accidental one, such as the ArithmeticException that a zero divisor would cause in the a*b - a/b formula the class comment mentions. An Error still propagates, since running out of memory or a missing class is not a demo result and carrying on after it would be misleading.

Two examples show the difference. Today emptyLoop can only be called directly, and it leaves no trace on the console. With the runner, runDemos("emptyLoop") prints "Running demo: emptyLoop" and then "Demos run: 1, failed: 0", and returns an empty list. Now take logAndThrow between two calls of emptyLoop, and suppose it throws a RuntimeException wrapping an Exception with the message "Failed". Written by hand without a catch, the second emptyLoop never runs. Through runDemos, the console shows "Demo failed: logAndThrow (java.lang.RuntimeException: java.lang.Exception: Failed)", the last demo still runs, the summary reads "Demos run: 3, failed: 1", and the returned list holds just logAndThrow.

Repeating a name is allowed and means running it again. If a throwing demo is named twice, it appears twice in the result, so the size of the list always agrees with the failed count in the summary line. A run of everything will normally report failures, because some demos throw by design; I keep that honest instead of marking them as expected, since a direct caller gets the same exception.

No demo body changes, so direct calls keep their output, return values and exceptions. The class comment does need a correction: the duty to catch now falls on direct callers only, and the comment should point to the runner that does it for them. The statement that the class has no fields stays true, because the map is built afresh on each call instead of being kept in a static field. Building thirty small entries per run is cheap.

A test should pin down four things. Naming emptyLoop alone returns an empty list. A throwing demo placed between two others is the only name returned, and the heading of the one after it still appears on a captured System.out. An unknown name throws IllegalArgumentException with nothing printed. Finally, a call without names prints a heading for each of the thirty registered demos, in registry order. That last case needs the Android log class to be present on the test classpath; where it is only a stub that throws a RuntimeException, the affected demos should simply show up as failed.

@@ -4,7 +4,8 @@
  * clock reads. The class has no fields, so no state is shared between methods and they can be
  * called in any order; each call builds its own Calendar, lists and Random objects. Many methods
  * feed two ints into the same a*b - a/b formula before printing it. Several end by throwing a
- * RuntimeException on every call, so callers of those must catch it.
+ * RuntimeException on every call, so direct callers of those must catch it. runDemos runs demos by
+ * name, catches that exception for each one and goes on to the next.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -19,11 +20,40 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DemoTaskSuite {
+    /**
+     * Runs the named demos in the order given, or every demo when no name is given, and returns
+     * the names of those that ended with a RuntimeException. A failing demo does not stop the ones
+     * after it. An unknown name throws IllegalArgumentException before any demo runs.
+     */
+    public static List<String> runDemos(String... names) {
+        Map<String, Runnable> demos = createDemos();
+        List<String> selected = names.length == 0 ? new ArrayList<>(demos.keySet()) : Arrays.asList(names);
+        // All names are checked up front, so a misspelled one cannot leave a run half done.
+        for (String name : selected) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", known demos: " + demos.keySet());
+            }
+        }
+        PrintStream out = System.out;
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            if (!runDemo(name, demos.get(name), out)) {
+                failed.add(name);
+            }
+        }
+        out.println("Demos run: " + selected.size() + ", failed: " + failed.size());
+        return failed;
+    }
+
     /**
      * Compares one captured clock reading with later reads, prints a value built from a date
      * string through the shared integer formula, then prints one randomly drawn list entry.
@@ -128,6 +158,21 @@
         System.out.println("overstate fault rapidity impress distort singular album ordinarily value motive");
     }
 
+    /**
+     * Prints a heading, runs one demo and returns whether it ended without a RuntimeException.
+     */
+    private static boolean runDemo(String name, Runnable demo, PrintStream out) {
+        out.println("Running demo: " + name);
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            // Some demos throw on every call, so the failure is reported here and not passed on.
+            out.println("Demo failed: " + name + " (" + e + ")");
+            return false;
+        }
+    }
+
     public void runRandomListDemo() {
         ArrayList zz = OooO00o_2.OooOOo0("squeeze", "merciful", "tropical", "howl");
         // Removal uses one new Random and the pick below uses another. The two draws do not share
@@ -552,4 +597,45 @@
     public void emptyLoop() {
         for (int x = 0; x < 78; x++) { }
     }
+
+    /**
+     * Maps each demo name to its call, in the order runDemos uses when no name is given. A new
+     * demo has to be registered here to be part of a run.
+     */
+    private static Map<String, Runnable> createDemos() {
+        DemoTaskSuite suite = new DemoTaskSuite();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runMixedDemo", () -> runMixedDemo(noArgs));
+        demos.put("printDateBanner", () -> printDateBanner(noArgs));
+        demos.put("runListAndTimeDemo", () -> runListAndTimeDemo(noArgs));
+        demos.put("printCalculationLoop", () -> printCalculationLoop(noArgs));
+        demos.put("runRandomListDemo", suite::runRandomListDemo);
+        demos.put("throwAfterTimeCheck", suite::throwAfterTimeCheck);
+        demos.put("computeLabel", suite::computeLabel);
+        demos.put("runStringBuilderListDemo", suite::runStringBuilderListDemo);
+        demos.put("printRandomNextInt", suite::printRandomNextInt);
+        demos.put("printCalendarFromRandomItem", suite::printCalendarFromRandomItem);
+        demos.put("printTimeComparison", suite::printTimeComparison);
+        demos.put("logAndPrintTimeDemo", suite::logAndPrintTimeDemo);
+        demos.put("printLoopListDemo", suite::printLoopListDemo);
+        demos.put("printGreeting", suite::printGreeting);
+        demos.put("printDateAndThrow", suite::printDateAndThrow);
+        demos.put("printTimeAndCalculation", suite::printTimeAndCalculation);
+        demos.put("getRandomItemDate", suite::getRandomItemDate);
+        demos.put("throwWithLog", suite::throwWithLog);
+        demos.put("printListDemoWithLog", suite::printListDemoWithLog);
+        demos.put("printFormattedDate", suite::printFormattedDate);
+        demos.put("printCalculation", suite::printCalculation);
+        demos.put("printDateCalculation", suite::printDateCalculation);
+        demos.put("runListTimeReport", suite::runListTimeReport);
+        demos.put("checkTimeAndThrow", suite::checkTimeAndThrow);
+        demos.put("printLoopMessage", suite::printLoopMessage);
+        demos.put("printDateAndCalc", suite::printDateAndCalc);
+        demos.put("logAndThrow", suite::logAndThrow);
+        demos.put("printCalcWithLog", suite::printCalcWithLog);
+        demos.put("printCalcAndList", suite::printCalcAndList);
+        demos.put("emptyLoop", suite::emptyLoop);
+        return demos;
+    }
 }
